The progress bar only reacts to setValue. Changing the maximum, the orientation or the caption prefix and suffix leaves the bar and caption stale until the next value arrives. minValue is stored but ignored, so the bar cannot show a range that does not start at zero. Negative values give a negative scale. A zero maximum with a zero value yields a NaN scale. Switching orientation leaves the old axis at whatever scale it had.

The bar should fill according to where the value lies between minimum and maximum, clamped to the range. Once a value has been shown, every setting change should redraw the bar and caption at once.

Today setValue stores the value and calls calculatePercentage. It then calls applyProgress and writes the caption as prefix, the value cut to an int, and suffix. Nothing else in the class touches the bar or the caption after construction. setMaxValue, setPortraitOrientation, setCaptionPrefix and setCaptionSufix only assign fields. The file header says so outright: those changes take effect only on the next setValue. setMinValue is worse. calculatePercentage reads only value and maxValue, so minValue is never read by anything but getMinValue.

One caller reconfigures the score bar mid-game. It sets a suffix like "/" plus the completion score, then the max value, and later does the reverse: an empty suffix and a maximum of 0. Between those calls and the next setValue, the caption still shows the old suffix and the bar still reflects the old maximum. Callers have to remember to push the value again just to repaint. That is fragile and easy to forget.

The arithmetic is also loose at the edges. The percentage is value * 100 / maxValue, clamped only from above. A negative value gives a negative percentage, and setScaleX or setScaleY with a negative factor flips the bar rather than emptying it.

A maximum of 0, which the caller really sets, gives two cases. A positive value divides to Infinity and is clamped to 100. A value of exactly 0 gives 0/0, which is NaN. NaN > 100 is false, so NaN reaches setScale.

Orientation has a similar wrinkle. applyProgress scales only one axis and leaves the other as it was. So a bar scaled to 0.3 on X, then flipped to portrait, keeps the 0.3 on X while Y takes the new factor.

The plan has five parts. setValue marks that a value has been set and delegates to a private refresh. refresh recomputes the percentage, applies it to the bar and rewrites the caption, but only once a value has been set. Every setting setter calls refresh after assigning its field: maxValue, minValue, orientation, prefix and suffix. calculatePercentage works on the range from minValue to maxValue and clamps at both ends. Switching orientation hands the axis that is no longer driven its full scale back.

I gate refresh on a valueSet flag rather than refreshing unconditionally. An unconditional refresh would break the constructed look of the bar. The constructor calls setMaxValue before bar and caption exist, so refreshing there would touch null fields. Even after construction, the bar starts at full scale and the caption starts as the empty string. A callback before any setValue would turn that into "0" and an empty bar. Screens build the bar and then style it, setting the caption scale and the bar bounds and origin. They probably expect nothing to change until the first value comes in. With the flag, the constructor can keep calling setMaxValue as it does now, and pre-value configuration stays a plain field assignment.

I also considered keeping everything lazy and just documenting it better. But the header already documents the lazy behaviour, and that is the awkwardness. A caller can legitimately change the suffix without a new value, and it should not need to re-send the current value to see it.

For the range, the percentage becomes (value - minValue) * 100 / (maxValue - minValue), then clamped into 0..100. With the default minValue of 0 this reduces exactly to today's formula for every value between 0 and maxValue. Existing callers that never touch minValue see the same bar for in-range values. With minValue 100 and maxValue 200, a value of 150 gives 50, where today it gives 75.

A degenerate range, where maxValue is not above minValue, needs an explicit rule. Otherwise the division returns to Infinity and NaN. I treat it as a goal that is reached or not: 100 when the value is at or above maxValue, 0 below it.

Take the caller's maximum of 0 with the default minimum. A score of 30 gives Infinity clamped to 100 today, and 100 under the new rule, so the same full bar. A score of 0 gives NaN today and 100 under the new rule. A score of -5 gives -Infinity today and 0 now. An inverted range, such as minimum 10 and maximum 5, also lands in this branch rather than producing a negative denominator and a reversed bar.

The lower clamp changes one behaviour the old javadoc described: a negative value used to give a negative percentage and scale. That description was a warning, not a feature. The new javadoc states the clamping and gives worked values. With minValue 0 and maxValue 200, 50 gives 25, 300 gives 100 and -20 gives 0. The caption is unaffected by clamping, because it still prints the raw value cut to an int. A score beyond the target still reads as, say, "300/200", while the bar stays full.

For orientation, setPortraitOrientation returns early when nothing changes. Otherwise, if a value has been set, it resets the scale of the axis that was being driven to 1 before switching. It then refreshes, which scales the new axis. I reset only when valueSet is true. Before any value, this class has never scaled the bar, so any scale on it belongs to the caller and should not be clobbered. The applyProgress comment needs a matching correction: the other axis keeps its scale, except across an orientation switch.

The caption-affix setters now repaint immediately. The caller's sequence of setting the suffix and then the max value therefore causes two refreshes in the same frame, which is cheap. The final state equals what a following setValue would produce. The later setValue still yields the same text and scale as today for in-range values.

Tests should pin down the following. Before any setValue, changing settings leaves the bar scale and empty caption alone. After setValue(50) with maxValue 200, calling setMaxValue(100) immediately changes the scale from 0.25 to 0.5. setCaptionSufix("/200") immediately yields "50/200". setMinValue(100) with maxValue 200 and value 150 yields 0.5. Negative values yield 0. A zero maximum with value 0 yields 100 rather than NaN. Flipping orientation after a value puts the previous axis back to 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a value as a bar that scales along one axis over a background, with a text caption on top.
- * setValue turns the value into a percentage of maxValue, scales the bar by it and rewrites the
- * caption. Changing maxValue, orientation or the caption prefix and suffix takes effect only on
- * the next setValue.
+ * setValue places the value within the range from minValue to maxValue, scales the bar by the
+ * resulting percentage and rewrites the caption. Once a value has been set, changing maxValue,
+ * minValue, orientation or the caption prefix and suffix redraws the bar and caption at once.
  */
 package com.obrevio.game2d.base.ui;
 
@@ -23,6 +23,8 @@
 	private Element2D caption;
 	private String captionPrefix = "";
 	private String captionSufix = "";
+	// Until the first setValue the bar and caption keep the look they were constructed with.
+	private boolean valueSet;
 	
 	public GenericProgressBar(GenericScreen screen, float x, float y, float width, float height, boolean portraitOrientation, String backgroundAnimation, String barAnimation, String captionFont, float maxValue) {
 		this.portraitOrientation = portraitOrientation;
@@ -52,7 +54,16 @@
 	}
 
 	public void setPortraitOrientation(boolean portraitOrientation) {
+		if (this.portraitOrientation == portraitOrientation) return;
+		if (valueSet) {
+			// Give the axis that is no longer driven its full size back.
+			if (this.portraitOrientation)
+				bar.setScaleY(1f);
+			else
+				bar.setScaleX(1f);
+		}
 		this.portraitOrientation = portraitOrientation;
+		refresh();
 	}
 
 	public Element2D getCaption() {
@@ -69,6 +80,16 @@
 
 	public void setValue(float value) {
 		this.value = value;
+		this.valueSet = true;
+		refresh();
+	}
+
+	/**
+	 * Recomputes the percentage, scales the bar and rewrites the caption. Does nothing before the
+	 * first setValue.
+	 */
+	private void refresh() {
+		if (!valueSet) return;
 		calculatePercentage();
 		applyProgress();
 		// The value is cut to an int for display: 49.9 shows as 49.
@@ -76,16 +97,25 @@
 	}
 
 	/**
-	 * Only the upper end is clamped. With maxValue 200, a value of 50 gives 25 and 300 gives 100;
-	 * a negative value gives a negative percentage and scale.
+	 * Places the value within [minValue, maxValue] and clamps the result to 0..100. With minValue 0
+	 * and maxValue 200, a value of 50 gives 25, 300 gives 100 and -20 gives 0. With minValue 100
+	 * and maxValue 200, a value of 150 gives 50. When maxValue is not above minValue there is no
+	 * range to fill, so the bar is full once the value reaches maxValue and empty below it.
 	 */
 	private void calculatePercentage() {
-		this.percentage = this.value * 100f / this.maxValue;
+		float range = this.maxValue - this.minValue;
+		if (range <= 0f) {
+			this.percentage = this.value >= this.maxValue ? 100f : 0f;
+			return;
+		}
+		this.percentage = (this.value - this.minValue) * 100f / range;
 		if (this.percentage > 100f) this.percentage = 100f;
+		if (this.percentage < 0f) this.percentage = 0f;
 	}
 	
 	/**
-	 * Scales Y in portrait and X otherwise; the other axis keeps whatever scale it had.
+	 * Scales Y in portrait and X otherwise. The other axis keeps whatever scale it had, except
+	 * that switching orientation resets the previously driven axis to 1.
 	 */
 	private void applyProgress() {
 		if (isPortraitOrientation())
@@ -100,6 +130,7 @@
 
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
+		refresh();
 	}
 
 	public float getMinValue() {
@@ -108,6 +139,7 @@
 
 	public void setMinValue(float minValue) {
 		this.minValue = minValue;
+		refresh();
 	}
 
 	public float getPercentage() {
@@ -124,6 +156,7 @@
 
 	public void setCaptionPrefix(String captionPrefix) {
 		this.captionPrefix = captionPrefix;
+		refresh();
 	}
 
 	public String getCaptionSufix() {
@@ -132,6 +165,7 @@
 
 	public void setCaptionSufix(String captionSufix) {
 		this.captionSufix = captionSufix;
+		refresh();
 	}
 	
 }
